The schedule page opened with nothing checked is hardly tested. Today the case passes as soon as the no-course tip's own visibility flag is set, even if a month or lessons appear beside it, and even if routing started no page or the wrong one. Please make the empty case hold the page to what it promises: reached by the route like the filled one, tip really on screen, no lesson, no month, also once late answers are in. The filled schedule should likewise never show the tip. No existing check may be weakened.

The empty case has one real check today: it waits until `tip.getVisibility()` equals `View.VISIBLE` and then ends. Its own comment says that the answer has no calendar, so no month is drawn, yet nothing looks at `tv_schedule_month`. The test states a promise in words and leaves it unverified. A page that shows the tip and also a month, or the tip and a stray lesson, passes.

There is a second gap in how the page is reached. The filled case takes the started intent, compares its component's class name with `CartClassScheduleActivity`, and only then builds the activity. The empty case passes `getNextStartedActivity()` straight into the builder, and a comment there admits that the class name is not checked. If the route starts nothing, that call gives null, and as far as I know Robolectric then builds the activity with a plain intent of its own. A page without any product list may well show the tip too, so a broken route could pass as an empty cart.

To make that concrete, suppose the router starts nothing for the empty list. Under the present lines the builder receives null, the page is probably created anyway, and once the tip is visible the case passes. Under the new lines `assertNotNull` stops it with "the router started nothing" before any page is built. The filled case would already fail there today, but with a bare null pointer on `intent.getComponent()`, so it gains a readable message as well.

As a second example, take a page that opens with an empty `productList`, shows the tip, and also writes 2025年07月 into the month label. The present wait only reads the tip's visibility, so that is a pass. With the new lines, `assertEquals("", month.getText().toString())` compares the empty string with 2025年07月 and fails, which is what the comment about the missing calendar has been claiming all along.

The simplest approach would be to put these absence checks right after the wait. That is not good enough, because checking that something is absent is only meaningful once everything that could bring it has had its turn. The page probably asks for its calendar and its day's lessons separately, so the tip can come up with the first answer while the second is still on its way. A month check at that moment would pass simply by being early.

So I want a step that lets the page come to rest before anything is declared missing. `ServerRule.awaitAppRequests()` is already what the teardown uses to wait for pending requests, so I reuse it instead of inventing a sleep. After it I move the main looper's clock on by 200 ms, which covers the 100 ms the page takes before it picks its month. I do this twice, because handling one answer may make the page send another request. What I still have to check is that the await returns only after the callbacks have been handed to the main looper; I believe so, and the second round gives some slack if not.

I considered turning the absence checks into another `waitFor` condition, but that works the wrong way round. A wait ends the first time its condition is met, and an empty month label is met from the start. It suits something that must appear and is useless for something that must never appear. Waiting for the tip and then settling keeps the two kinds of check apart.

For the tip I move from `getVisibility()` to `isShown()`. The first reads only the view's own flag, so a tip inside a hidden parent counts as visible although nobody can see it. `isShown()` needs the view and all its ancestors to be visible, so it implies the old condition and loosens nothing. I ask it again after settling, because a tip that flashes up and is then hidden by a later answer is just as wrong.

The lesson checks use the same `find` helper and the same two course names as the filled case, this time with `assertNull`. Sharing the texts matters: the filled case proves that these names are found when they are on screen, so not finding them in the empty case means something. If the stand-in's courses are renamed, the filled case fails first and points at the texts to update in both.

The filled case deserves the mirror image. With products 5001 and 5002 checked, it looks for lessons and a month but never asks whether the no-course tip is there as well. After its existing assertions I let the page settle and require that `fl_no_course_tip` is not shown. Together the two cases then pin down that the tip and the schedule exclude each other, instead of each looking at its own half.

Both cases need the same routing with the same checks, so I move it into one helper that takes the checked ids and returns the decor view. Copying the class name assertion into the empty case would also work, but two copies can drift apart, and a difference between the two cases is exactly the gap here. Called with no ids, the helper still puts an empty list into the bundle under `productList`, so the empty case keeps testing an empty list and not a missing key. It also sets `controller`, so the teardown still has the page to destroy.

I leave out a case with no `productList` key at all, and one with ids that belong to no product. What the page or the server does with those is not something I can settle from the test, and an expectation I made up would pin down a guess. The remaining work is in the comments: the ones that excuse the unchecked class name and the missing final assert stop being true and go away, and the file's opening description says what the empty case now demands.

@@ -2,6 +2,8 @@
  * Checks the cart's class schedule page. Each test signs in, routes to the page with the checked
  * product ids in the bundle and builds the activity from the started intent. It then waits either
  * for the day's lessons and the month label, or for the no-course tip when nothing is checked.
+ * Once the page has settled, the tip and the schedule must exclude each other: no tip beside the
+ * lessons, and neither a lesson nor a month beside the tip.
  * waitFor advances the main looper's clock in 10 ms steps instead of only running due tasks, and
  * it fails the test on timeout. find matches on text endings rather than whole texts. tearDown
  * destroys the page, waits for pending requests, then signs out.
@@ -9,7 +11,9 @@
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +86,9 @@
     @Test
     public void showsTheLessonsOfTheFirstDay() {
         signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
         // Products 5001 and 5002 are the checked products whose lessons the page asks the server
         // for.
-        bundle.putStringArrayList("productList", new ArrayList<>(Arrays.asList("5001", "5002")));
-        EvriRexRouter.startModule(host, "/mall/cartclassschedule/xrsmodule", bundle);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CartClassScheduleActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(CartClassScheduleActivity.class, intent).setup();
-        View page = controller.get().getWindow().getDecorView();
+        View page = openSchedule("5001", "5002");
         // Read once here and polled below, since the month text is filled in after the page is
         // built.
         TextView month = page.findViewById(R.id.tv_schedule_month);
@@ -103,23 +100,44 @@
         // The label is the current year followed by the month, so the expected text takes the year
         // from today's date, e.g. 2025 gives 2025年07月.
         assertEquals(java.time.LocalDate.now().getYear() + "年07月", month.getText().toString());
+        // With lessons to show, the no-course tip must stay away, whichever answer comes last.
+        settle();
+        assertFalse("tip beside the lessons", page.findViewById(R.id.fl_no_course_tip).isShown());
     }
 
     @Test
     public void showsTheEmptyTipWhenNoCourseHasLessons() {
         signIn();
+        // nothing checked in an empty cart: the answer has no calendar, so no month is drawn
+        View page = openSchedule();
+        View tip = page.findViewById(R.id.fl_no_course_tip);
+        TextView month = page.findViewById(R.id.tv_schedule_month);
+        // isShown also asks the tip's parents, so a tip inside a hidden layout does not count.
+        waitFor(() -> tip.isShown());
+        // The tip may come with the first of the page's answers; a month or a lesson could still
+        // follow with a later one.
+        settle();
+        assertTrue("tip gone again", tip.isShown());
+        assertEquals("", month.getText().toString());
+        assertNull(find(page, "一年级语文暑期目标班"));
+        assertNull(find(page, "一年级数学暑期培优班"));
+    }
+
+    /**
+     * Routes to the page with the given products checked, none for an empty cart, and builds it from
+     * the started intent. Returns the page's whole view tree.
+     */
+    private View openSchedule(String... productIds) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        // nothing checked in an empty cart: the answer has no calendar, so no month is drawn
-        bundle.putStringArrayList("productList", new ArrayList<String>());
+        bundle.putStringArrayList("productList", new ArrayList<>(Arrays.asList(productIds)));
         EvriRexRouter.startModule(host, "/mall/cartclassschedule/xrsmodule", bundle);
-        // This test does not check the intent's class name, and it passes the host's next started
-        // intent straight to the builder.
-        controller = Robolectric.buildActivity(CartClassScheduleActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        View tip = controller.get().findViewById(R.id.fl_no_course_tip);
-        // The test has no final assert of its own: waitFor fails it if the tip never becomes
-        // visible.
-        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without this a route that starts nothing could pass for an empty cart.
+        assertNotNull("the router started nothing", intent);
+        assertEquals(CartClassScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(CartClassScheduleActivity.class, intent).setup();
+        return controller.get().getWindow().getDecorView();
     }
 
     private static void signIn() {
@@ -165,6 +183,18 @@
         assertTrue("timed out", condition.met());
     }
 
+    /**
+     * Lets the page come to rest before a check that something is absent: waits for its requests,
+     * then runs what their answers post. Two rounds, since an answer may lead to another request.
+     */
+    private static void settle() {
+        for (int round = 0; round < 2; round++) {
+            ServerRule.awaitAppRequests();
+            // well past the 100 ms the page takes to pick its month
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        }
+    }
+
     /** A shown text view whose text ends with the given text . */
     private static View find(View view, String text) {
         // A suffix match, so a label with extra leading text still counts.
